A contents file in a legacy code page such as windows-1251 comes out as unrelated Chinese characters or accented Latin letters, even when its own HTML meta tag names the right charset. Text that is not valid UTF-8 should be decoded with the charset the file declares. Files with no usable declaration should decode as they do now, so that non-Chinese books become readable.

decodeContent tries a fixed list of charsets and returns the first that decodes without an error: UTF-8, GB18030, windows-1252, ISO-8859-1. UTF-8 is a good test, because legacy text rarely passes it by accident. GB18030 is a weak one, because nearly any pair of high bytes forms a valid character there. Single-byte Cyrillic, Greek or Western text can therefore be accepted as Chinese, and the code never consults the charset name that the file may carry in its own header.

Take a file that declares charset=windows-1251 and holds a title with the bytes CF F0 E8 E2 E5 F2, which is "Привет". UTF-8 rejects it, since F0 cannot follow CF. GB18030 reads three valid pairs, so today the title becomes three Chinese characters. With a title of CA E0 EA ("Как") followed by a quote, GB18030 fails on the odd byte and windows-1252 yields "Êàê". Once the declared name is tried straight after UTF-8, both titles decode correctly as windows-1251.

I keep UTF-8 ahead of the declaration on purpose. A file that is valid UTF-8 but carries a stale legacy declaration decodes properly today and must go on doing so. The cost is that a declared 7-bit encoding such as ISO-2022-JP still passes as UTF-8, exactly as it does now. Reordering the fixed list would not help, because windows-1252 accepts almost everything and would then take over real Chinese files. The declaration is the only evidence in the bytes that separates these cases.

The declaration has to be found before the charset is known, so I read the first 1024 bytes as ISO-8859-1, which maps every byte and leaves the ASCII markup intact. I accept the name only inside a meta tag, so that a title mentioning "charset=" does not count. A tag readable this way cannot belong to a UTF-16 file, so Unicode names are ignored; otherwise a wrong "utf-16" could turn the whole text into garbage without any error. An unknown name should simply fail to load and give way to the next entry, and a gb2312 declaration on text with characters outside that set should still reach GB18030. One behaviour does get worse: Chinese text that wrongly declares iso-8859-1 is now believed, since that charset accepts any byte. I accept that, because trusting the declaration is the point of the feature.

Tests should pin both windows-1251 titles, the same bytes with no declaration giving today's result, and valid UTF-8 under a windows-1251 declaration staying UTF-8. They should also cover an unknown name, a "utf-16" name over GB18030 bytes, quoted and unquoted attribute forms, and an empty array. The helper is private and the signature of decodeContent stays the same, so no caller has to change; only the decoded text differs for files that declare a legacy charset.

@@ -73,7 +73,15 @@
         // A decoder from newDecoder throws on malformed input, so invalid UTF-8 falls through to
         // the next charset. ISO-8859-1 accepts any byte, so the ASCII line below runs only if none
         // of these charsets can be loaded.
-        val encodings = listOf("UTF-8", "GB18030", "windows-1252", "ISO-8859-1")
+        // The charset the file declares comes before GB18030, which accepts most single-byte text
+        // by mistake, but after UTF-8, which rarely does.
+        val encodings = listOfNotNull(
+            "UTF-8",
+            declaredCharset(data),
+            "GB18030",
+            "windows-1252",
+            "ISO-8859-1"
+        )
         for (enc in encodings) {
             try {
                 return Charset.forName(enc).newDecoder().decode(ByteBuffer.wrap(data)).toString()
@@ -83,4 +91,26 @@
         }
         return String(data, Charsets.US_ASCII)
     }
+
+    // Returns the charset name from a meta tag near the start of the file, or null if there is none
+    // worth trying. The name is not checked here and may be unknown to the platform.
+    private fun declaredCharset(data: ByteArray): String? {
+        // ISO-8859-1 maps every byte, so the ASCII markup is readable whatever the real charset is.
+        val length = minOf(data.size, DECLARATION_SCAN_BYTES)
+        val head = String(data, 0, length, Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        // UTF-8 is always tried anyway, and a tag found in single bytes rules out UTF-16.
+        val isUnicode = name.startsWith("utf", ignoreCase = true) ||
+            name.startsWith("unicode", ignoreCase = true)
+        return if (isUnicode) null else name
+    }
+
+    private companion object {
+        const val DECLARATION_SCAN_BYTES = 1024
+
+        val META_CHARSET = Regex(
+            """<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:\-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
